The reply-code test claims that codes 242 and 251 give no records and that every other code fails, but it only checks 251 and one failing code, 101. Cover 242 too, and show that codes next to the accepted ones are rejected.

The test `onlyCode000GivesRecordsAnd242Or251NoneOthersFail` builds one template reply whose body holds a single record. It swaps CODE for a return code and passes the result to `DetailImpl.parse`. Today it checks three codes: "000" gives one detail, "251" gives none, and "101" throws a RuntimeException whose message contains "101". Code 242 appears in the test's name but is never parsed. So if the parser stopped treating 242 as "no records" and began throwing, or returned the body's record, nothing would catch it. The "others fail" half is also thin. One code far from the accepted set says nothing about a comparison that is too loose, such as a prefix or range check on the code.

I want the 242 case added next to 251, and the single 101 assertion turned into a loop over several codes. That list keeps 101 and adds the neighbours of each accepted code: 001 beside 000, 241 and 243 beside 242, 250 and 252 beside 251. It also adds a clearly foreign 999. A loop keeps the existing shape of each assertion: assertThrows on RuntimeException, then a check that the message contains the code. I also pass the code as the assertThrows message, so a failure names the code that was wrongly accepted. Separate test methods per code would only repeat the template reply. A loop reads closer to what the test name says.

Take "242" as an example. Today no assertion runs on it at all. Afterwards it must give 0 details even though the body holds one record, as "251" already must. For "250", the body also holds one record. Today it is never tried. Afterwards it must throw, and the message must contain "250". The lambda captures the loop variable, which is effectively final in each iteration of an enhanced for, so this compiles as written. `Arrays` is already imported. The file's header comment only says the last test runs "on fixed XML", so I extend it to say which codes that XML is checked with. The comments inside the test are updated so they no longer mention 251 and 101 alone.

@@ -3,7 +3,8 @@
  * points the login's exchangePort and front_proxy_port at them. The receipts() helper writes, per
  * account and day, a summary file and one PDF per sequence. The job test expects ACC's receipts
  * for yesterday and today to be uploaded and matched, and checks both of OTHER's tasks. Two more
- * tests call DetailImpl directly, once through the stub and once on fixed XML.
+ * tests call DetailImpl directly, once through the stub and once on fixed XML with each accepted
+ * return code and with codes next to them, which must be rejected.
  */
 package kd.ebg.receipt.banks.gdb.dc;
 
@@ -151,10 +152,15 @@
         String reply = "<?xml version=\"1.0\" encoding=\"GBK\"?><BEDC><Message><commHead><retCode>CODE</retCode></commHead>"
                 + "<Body><records><record><reserve2>S1</reserve2></record></records></Body></Message></BEDC>";
         assertEquals(1, new DetailImpl().parse(null, reply.replace("CODE", "000")).getDetails().size());
-        // Code 251 gives no records even though the body holds one.
+        // Codes 242 and 251 give no records even though the body holds one.
+        assertEquals(0, new DetailImpl().parse(null, reply.replace("CODE", "242")).getDetails().size());
         assertEquals(0, new DetailImpl().parse(null, reply.replace("CODE", "251")).getDetails().size());
-        // Code 101 is an error: it must throw a RuntimeException whose message contains the code.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new DetailImpl().parse(null, reply.replace("CODE", "101")));
-        assertTrue(e.getMessage().contains("101"), e.getMessage());
+        // Any other code is an error, including those next to the accepted ones: each must throw a
+        // RuntimeException whose message contains the code.
+        for (String code : Arrays.asList("101", "001", "241", "243", "250", "252", "999")) {
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> new DetailImpl().parse(null, reply.replace("CODE", code)), code);
+            assertTrue(e.getMessage().contains(code), e.getMessage());
+        }
     }
 }
